Each page in the main gallery has an apply button, but the adapter gives a screen no way to learn that it was tapped, or which entry it was tapped on. Let a screen ask to be told, and hand it the entry whose picture is on that page, including after pages are reused while scrolling. Screens that do not ask must behave as they do today.

At the end of getView the adapter loads the picture for the current position, looks up the same entry a second time with list.get(position % list.size()), drops the result and returns the row. The entry that an apply tap would concern is therefore in hand at the right moment, but nothing is done with it. The constructor takes only a context and the list, so a screen has no way to ask for taps either. The row's holder already carries the button as applay_btn, so what is missing is the link between that button, the entry and the screen.

I want a small listener interface on the adapter that receives a FirstFlash, with a setter next to the constructor. Starting an activity directly from the adapter would be shorter, but several main page activities build this adapter, and they probably do not all want the same reaction to a tap. A new constructor argument would force all of them to change, while a setter leaves the two-argument constructor as it is. I pass the entry and not the gallery position, because a raw position means nothing to a caller until it has been folded back into the list.

The main trap is recycling. A reused row keeps whatever click listener it was given for its former position, so wiring the button only when a row is inflated would report the wrong entry later. The wiring has to happen on every getView call, at the point where the entry is now looked up for nothing. With three entries, position 7 gives 7 % 3 = 1. Today the entry at index 1 is fetched and discarded, and a tap tells the screen nothing. Afterwards a tap on that page calls onApply with the entry at index 1. If the same row is then reused for position 8, the button is wired again and reports the entry at index 2.

When no listener is set, I leave the button completely alone, so any click handling that the layout or a screen gives it survives. A screen may also set its listener after the gallery has drawn its first pages, so the setter calls notifyDataSetChanged to have those rows bound again. Clearing the listener with null has to be safe for rows wired earlier, so the click handler reads the field at tap time and does nothing if it is empty. The entry itself is captured at binding time, so a tap reports the entry whose picture was requested for that row even if the list changes in between.

A test should bind a row for position 7 of a three-entry list, click the button and expect the entry at index 1, then reuse that row for position 8 and expect only the entry at index 2. It should also check that clicking after the listener is set to null calls nobody, and that a row bound with no listener keeps a click listener placed on the button beforehand. On a device it still has to be checked that the gallery lets the button receive its taps.

@@ -36,9 +36,26 @@
 
 	private ArrayList<FirstFlash> list;
 
+	private OnApplyListener applyListener;
+
+	/** Told when the apply button of a page is tapped. */
+	public interface OnApplyListener {
+		void onApply(FirstFlash flash);
+	}
+
 	public MainPageAdapter(Context context, ArrayList<FirstFlash> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told about taps on the apply button; null stops the calls. While no listener
+	 * is set, getView leaves the button untouched.
+	 */
+	public void setOnApplyListener(OnApplyListener listener) {
+		applyListener = listener;
+		// Rows that are already on screen have to be bound again to pick up the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +101,20 @@
 		// the fallback image.
 		aq.id(R.id.manpage_img).image(list.get(position % list.size()).getPic(),
 				true, true, 0, R.drawable.moren, null, 0);
-		list.get(position % list.size());
+
+		if (applyListener != null) {
+			// A recycled row still carries the click listener of its former position, so the
+			// button is wired again on every call.
+			final FirstFlash flash = list.get(position % list.size());
+			holder.applay_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (applyListener != null) {
+						applyListener.onApply(flash);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
